Building the preview sentence gets more expensive with every highlighted word. Each one looks up the same accent color again and attaches its styling while the sentence is still growing, so later words are added to text that already carries spans. Please make this cheaper for sentences with several highlights, since previews should appear without needless work. The resulting text, the highlighted ranges, the color and the underline must stay exactly as they are, and sentences without highlights should not pay for any color lookup.

For a highlighted piece, the present code appends the word, calls ResourceUtils.getColor for GameColorIds.colorAccent, and sets a ForegroundColorSpan and an UnderlineSpan on the builder, all inside the loop over sfModel.fixSf. The color identifier is the same constant every time, so each lookup after the first repeats an answer the method already had. This method probably runs whenever a preview is shown, so it is worth keeping lean.

The second cost is the order of work. SpannableStringBuilder does more on an append when spans are attached: it has to consider them while replacing text, and when its buffer grows it has to adjust their stored positions. Attaching spans halfway through the sentence means every later piece pays for that. Nothing in the loop reads the spans back, so there is no reason for them to exist before the text is finished.

I therefore let the loop only append and record where each highlighted word begins and ends, and set the spans afterwards. The color is fetched once, just before that second step, and only if at least one range was recorded. Fetching it at the top of the method would be simpler, but would add a lookup to sentences that never need it. Collecting the text in a plain StringBuilder is also tempting, but the two builders treat a null word passed directly to append differently: SpannableStringBuilder throws, while StringBuilder writes the word null. I keep the existing builder and its append call, so that behavior does not shift. The price is one small int array per highlight and a list, which I accept for the simpler bookkeeping.

Take the pieces "I" with tag 1, "am" with tag 3 and "here" with tag 3. After "句子: I" the length is 5. Today " am" brings it to 8 and two spans are set over 6 to 8; then " here" is appended with those spans attached, the color is looked up a second time, and two more spans cover 9 to 13. With the new lines the whole text is appended first, the recorded ranges are 6 to 8 and 9 to 13, and a single lookup serves both. If the only piece is "Go" with tag 3, isFirst is true, so the range is 4 to 6 in both versions, with no leading space to skip.

Moving the spans later cannot change what they cover. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end was never drawn into them, and the recorded offsets stay valid because the loop only appends at the end. Ranges are handled in piece order, color before underline, so the spans are also attached in the same sequence. An empty word gives a zero-length range, which the builder is handed just as before. Each range still needs its own span objects, because setting the same object again moves it instead of adding a second one; only the color value can be shared.

A test should pin the three-piece example: the full text "句子: I am here", one color span and one underline span on each of the two ranges, and the accent color on both. A single first piece with tag 3 should cover 4 to 6, and a sentence without tag 3 should carry no spans at all. I have not measured the gain; the case for the change rests on the repeated work that can be read from the loop.

@@ -15,12 +15,18 @@
 import com.welrinix.lib.game.bean.game.SfModel;
 import com.welrinix.lib.game.ui.game.preview.base.BaseGamePreviewViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SfPreviewViewModel extends BaseGamePreviewViewModel {
 
     public SpannableStringBuilder buildSentenceText(SfModel sfModel) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("句子: ");
         boolean isFirst = true;
+        // Start and end of each tag 3 word. The spans are set once the text is complete, so no
+        // append has to deal with spans that are already attached.
+        List<int[]> highlights = new ArrayList<>();
         for (FixBean fixBean : sfModel.fixSf) {
             // Tag 0 appends the word with no separator. Tags 1 and 3 add a leading space unless
             // the piece is first. Any other tag appends nothing, yet still uses up the first
@@ -38,21 +44,26 @@
                     int start = spannableStringBuilder.length();
                     spannableStringBuilder.append(isFirst ? fixBean.word : " " + fixBean.word);
 
-                    // Both spans start after the leading space, so only the word gets the accent
+                    // The range starts after the leading space, so only the word gets the accent
                     // color and underline. For example, after "句子: I" the length is 5; tag 3 with
-                    // "am" appends " am" at start 5, and the spans cover 6 to 8.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(GameColorIds.colorAccent)),
-                            isFirst ? start : start + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spannableStringBuilder.setSpan(underlineSpan,
-                            isFirst ? start : start + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    // "am" appends " am" at start 5, and the range covers 6 to 8.
+                    highlights.add(new int[]{isFirst ? start : start + 1, spannableStringBuilder.length()});
                     break;
             }
             // isFirst tracks the first piece in the list, not the first piece that produced text.
             if (isFirst) isFirst = false;
         }
+        if (!highlights.isEmpty()) {
+            int accentColor = ResourceUtils.getColor(GameColorIds.colorAccent);
+            for (int[] range : highlights) {
+                // Each range needs its own span objects: setting the same object again would move
+                // it instead of adding a second span.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new UnderlineSpan(),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableStringBuilder;
     }
 }
